The pending-reviews screen is harder to follow than it needs to be. Knowledge of what a pending review is spreads over three places: the background task picks the fields out of the JSON by hand, the adapter decides what label to show, and the click handler spells out the bundle keys the review screen reads. The background task is also one long block that sends the request, reads the reply and builds the list together, and the same toast call is repeated for every message. Tidy this up so each concern lives in one place. What the user sees, and what the server is sent, must stay exactly as today.

Today the fragment treats `PendingReview` as a bare holder of four strings. Everything else about a review lives elsewhere. The background task reads "pk", "resume", "name" and "email" out of each array element itself. The adapter works out the row label inline: the name, or the e-mail when the trimmed name is empty. `onListItemClick` builds a `Bundle` by hand with the keys "Resume" and "Id" that `CalraNexScreen` reads. Anyone who wants to know how a review travels from the server to the next screen has to read all three spots and keep the field names in their head.

`GetPendingReviews.doInBackground` is the densest part. In one try block it creates the client, sets the token header, executes the GET, logs the status, bails out on anything but 200, reads the first line of the body, and loops over the array building each review. The comments about "only the first line" and "the resume may come as an object or as JSON text" sit in the middle of that block. It is easy to miss which step they belong to.

The reporting side repeats itself too. `onActivityCreated` calls `GlobalTasks.showToastMessage(resources.getString(...), main, 1)` for the network error. `onPostExecute` makes the same call twice more, once for 401 and once for the general error with the code appended. The trailing `main, 1` is noise at every call site.

My plan is to give `PendingReview` the behaviour that belongs to it. A constructor taking a `JSONObject` reads the four fields in the same order and with the same calls as now: `getString("pk")`, then `get("resume").toString()`, then `optString("name", "")` and `optString("email", "")`. A `label()` method returns the name, or the e-mail when the trimmed name is empty. A `toArguments()` method builds the bundle with "Resume" and "Id". The adapter then sets `review.label()`, and the click handler passes `review.toArguments()` to `setArguments`.

I considered a static factory instead of a constructor. However, `PendingReview` is a non-static inner class, and so is `GetPendingReviews`, so `new PendingReview(object)` from inside the task already has the enclosing fragment instance it needs. A constructor is the plainest fit.

Keeping `toArguments()` inside the review type, rather than as a helper on the fragment, means the two keys sit next to the fields they carry. They are the contract with `CalraNexScreen`, and they do not change. Only where they are written changes.

The task gets two private methods. `requestPendingReviews()` builds the `DefaultHttpClient` and the `HttpGet` on `GlobalTasks.SERVER_URL + "review/pending/"`, sets the same authorization header, and returns the response. It declares `IOException`, which also covers the client's protocol exception. `readPendingReviews(response, into)` wraps the entity in a UTF-8 reader, parses the first line as a `JSONArray`, and adds one `PendingReview` per element to the list passed in.

`doInBackground` then reads as a short sequence: request, store and log the status code, and read the body only when the code is 200. The two catch blocks and the `return null` stay as they are. The one-line caveat moves into the comment on the reading method, where it applies.

Filling a list that is passed in, rather than returning a new one, is deliberate. Today, if element three of five is malformed, for example missing "resume", the `JSONException` leaves the loop. Elements one and two are already in `reviews`. `response_code` is still 200, so `onPostExecute` shows those two rows.

If the reading method built and returned its own list, that partial result would be lost when the exception left the method, and the screen would show an empty list instead. Adding straight into `reviews` keeps the present outcome exactly. I will note this in the method's comment, because it is the kind of detail a later tidy-up could break.

For the messages I add a fragment method `showMessage(String)` that forwards to `GlobalTasks.showToastMessage(message, main, 1)`. The three call sites keep their own `resources.getString(...)` texts, and the general error still appends `" " + response_code`. I am not folding the status-code branching into a message table. There are only two error texts, and `onPostExecute` stays readable with its `if`/`else if`/`else`, which also keeps the 200 branch with the adapter next to them.

Callers are unaffected. The other list fragment creates the screen with its no-argument constructor and shows it with a tag. The home-list test only casts the current fragment to this type. The fields `main`, `context`, `resources` and `arrayList` keep their names and types, and `GetPendingReviews` keeps its name and package visibility. `PendingReview` and `PendingAdapter` are private, so nothing outside can depend on them. No imports change: `JSONObject` and `Bundle` are still used, just in new places.

Two worked examples. Take an element {"pk": 7, "name": "   ", "email": <some address>, "resume": {...}}. Today `getString("pk")` coerces the number to "7", `resume.toString()` gives the object's JSON text, and the label is the e-mail because the trimmed name is empty. With the new lines the constructor gives the same id "7" and the same resume text, and `label()` returns that same e-mail. Tapping the row gives `CalraNexScreen` a bundle with "Resume" set to that text and "Id" set to "7", as now.

Now take a reply with status 500. Today `doInBackground` returns before reading the body, `reviews` stays empty, and `onPostExecute` shows the general error text followed by " 500". With the new lines the body is skipped for the same reason, and `showMessage` shows the same string. A failed connection still leaves `response_code` at 0, so the message ends in " 0".

A test should pin down three things. First, the label rule for an empty name, a name of only spaces, and a real name. Second, that the bundle keys stay "Resume" and "Id" with the pk text and the resume text. Third, that a reply whose second element lacks "resume" still yields a one-row list rather than an empty one.

@@ -72,7 +72,7 @@
 		if (GlobalTasks.isNetworkOnline(context)) {
 			new GetPendingReviews().execute();
 		} else {
-			GlobalTasks.showToastMessage(resources.getString(R.string.network_error_message), main, 1);
+			showMessage(resources.getString(R.string.network_error_message));
 		}
 	}
 
@@ -81,11 +81,8 @@
 		super.onListItemClick(l, v, position, id);
 		PendingReview review = arrayList.get(position);
 
-		Bundle args = new Bundle();
-		args.putString("Resume", review.resume);
-		args.putString("Id", review.id);
 		CalraNexScreen calraNexScreen = new CalraNexScreen();
-		calraNexScreen.setArguments(args);
+		calraNexScreen.setArguments(review.toArguments());
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.llFragmentContainer, calraNexScreen, "CalraNexScreen");
@@ -110,6 +107,13 @@
 	}
 
 	/**
+	 * Shows a message over the activity, the way every message of this screen is shown.
+	 */
+	private void showMessage(String message) {
+		GlobalTasks.showToastMessage(message, main, 1);
+	}
+
+	/**
 	 * One review asked of this user: its pk, the owner's name and e-mail, and the owner's resume
 	 * as JSON text.
 	 */
@@ -118,6 +122,35 @@
 		String name = "";
 		String email = "";
 		String resume;
+
+		/**
+		 * Reads one element of the review/pending/ array. The resume may come as an object or as
+		 * JSON text; CalraNexScreen takes text, so it is kept as text either way.
+		 */
+		PendingReview(JSONObject object) throws JSONException {
+			id = object.getString("pk");
+			Object resumeValue = object.get("resume");
+			resume = resumeValue.toString();
+			name = object.optString("name", "");
+			email = object.optString("email", "");
+		}
+
+		/**
+		 * The name, or the e-mail when the owner has given no name.
+		 */
+		String label() {
+			return name.trim().equalsIgnoreCase("") ? email : name;
+		}
+
+		/**
+		 * The arguments CalraNexScreen reads: the resume as "Resume" and the pk as "Id".
+		 */
+		Bundle toArguments() {
+			Bundle args = new Bundle();
+			args.putString("Resume", resume);
+			args.putString("Id", id);
+			return args;
+		}
 	}
 
 	private class PendingAdapter extends ArrayAdapter<PendingReview> {
@@ -133,9 +166,7 @@
 				convertView = inflater.inflate(R.layout.pending_row_layout, parent, false);
 			}
 			PendingReview review = getItem(position);
-			// The name, or the e-mail when the owner has given no name.
-			String label = review.name.trim().equalsIgnoreCase("") ? review.email : review.name;
-			((TextView) convertView.findViewById(R.id.pending_name)).setText(label);
+			((TextView) convertView.findViewById(R.id.pending_name)).setText(review.label());
 			((TextView) convertView.findViewById(R.id.pending_email)).setText(review.email);
 			return convertView;
 		}
@@ -160,29 +191,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(GlobalTasks.SERVER_URL + "review/pending/");
-				httpGet.setHeader(GlobalTasks.AUTHORIZATION_TOKEN_KEY, GlobalTasks.AUTHORIZATION_TOKEN_VALUE);
-				HttpResponse response = httpClient.execute(httpGet);
+				HttpResponse response = requestPendingReviews();
 				response_code = response.getStatusLine().getStatusCode();
 				Log.d("CalraNexPendingList", "" + response_code);
-				if (response_code != 200) {
-					return null;
-				}
-				// Only the first line is read, so the whole array must come on one line.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				JSONArray array = new JSONArray(reader.readLine());
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					PendingReview review = new PendingReview();
-					review.id = object.getString("pk");
-					// The resume may come as an object or as JSON text; CalraNexScreen takes text.
-					Object resume = object.get("resume");
-					review.resume = resume.toString();
-					review.name = object.optString("name", "");
-					review.email = object.optString("email", "");
-					reviews.add(review);
+				if (response_code == 200) {
+					readPendingReviews(response, reviews);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -192,6 +205,31 @@
 			return null;
 		}
 
+		/**
+		 * Sends GET review/pending/ with the user's authorization token.
+		 */
+		private HttpResponse requestPendingReviews() throws IOException {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(GlobalTasks.SERVER_URL + "review/pending/");
+			httpGet.setHeader(GlobalTasks.AUTHORIZATION_TOKEN_KEY, GlobalTasks.AUTHORIZATION_TOKEN_VALUE);
+			return httpClient.execute(httpGet);
+		}
+
+		/**
+		 * Adds each element of the reply's array to the list, in the server's order. Only the
+		 * first line is read, so the whole array must come on one line. Should an element be
+		 * malformed, the ones read before it stay in the list.
+		 */
+		private void readPendingReviews(HttpResponse response, ArrayList<PendingReview> into)
+				throws IOException, JSONException {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			JSONArray array = new JSONArray(reader.readLine());
+			for (int i = 0; i < array.length(); i++) {
+				into.add(new PendingReview(array.getJSONObject(i)));
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -206,9 +244,9 @@
 				arrayList = reviews;
 				setListAdapter(new PendingAdapter(getActivity(), arrayList));
 			} else if (response_code == 401) {
-				GlobalTasks.showToastMessage(resources.getString(R.string.server_error_unauthorized), main, 1);
+				showMessage(resources.getString(R.string.server_error_unauthorized));
 			} else {
-				GlobalTasks.showToastMessage(resources.getString(R.string.server_some_error_occurred) + " " + response_code, main, 1);
+				showMessage(resources.getString(R.string.server_some_error_occurred) + " " + response_code);
 			}
 		}
 	}
